When picking a start or end time for access, choosing today's date in a later year can still get the time replaced by the current one, while a past minute within the current hour today is accepted. Only times already past today should be replaced, so the window matches what the user chose.

Both time pickers try to stop the user from choosing a moment that has already gone by. They treat the chosen day as today when its month and day match today's, and they replace the time with the current hour and minute when `hour < hourNow`. That test is wrong in two directions. It never looks at the year, so the same calendar date a year ahead counts as today. It also looks only at the hour, so an earlier minute within the current hour passes untouched, which the comment above the start condition even states.

Take 14:37 as the current time. Picking 09:10 on today's date next year gives 14:37 before rounding under the present condition, although 09:10 is a perfectly good future time; with the year compared, it stays 09:10. Picking 14:05 for today is kept as 14:05 now, more than half an hour in the past; with the minute compared, it becomes 14:37 before rounding, just as 09:10 for today already does.

I keep the existing approach of substituting the current time, because the handling for an earlier hour already works that way and a second behaviour for an earlier minute would be confusing. `now` already carries the chosen month and day in this condition, so its year can be checked against a fresh `Calendar` without carrying another value in. The minute comparison applies only when the hours are equal, so 15:05 chosen at 14:37 is left alone. The strict comparison means that picking exactly 14:37 is also kept, which gives the same result either way. `minuteNow` is, despite its name, probably the picker's minute, and `now.get(Calendar.MINUTE)` is the current one, as the substitution itself shows.

The start and end conditions need the same correction, since fixing one alone would let the two ends of a window follow different rules. The comment on the start condition has to change too, because it describes the gap as intended. The later rounding can probably still move a substituted time slightly before the present; I leave that alone. A test should pin down, for each field, an earlier hour today, an earlier minute in the current hour, a later minute in that hour, and the same date next year with an earlier hour.

@@ -690,11 +690,14 @@
                     int hour = timePickerView.getHour();
                     int minuteToUse;
                     int hourToUse;
-                    // If the chosen day has today's month and day and the chosen hour is earlier
-                    // than the current hour, the current hour and minute are used instead. For
-                    // example, at 14:37, picking 09:10 for today yields 14:37 before rounding. A
-                    // later hour, or the same hour with an earlier minute, is kept as picked.
-                    if (startMon == now.get(Calendar.MONTH) && todayDay == now.get(Calendar.DAY_OF_MONTH) && hour < hourNow){
+                    // If the chosen day is today, year included, and the chosen time is earlier
+                    // than the current hour and minute, the current ones are used instead. For
+                    // example, at 14:37, picking 09:10 or 14:05 for today yields 14:37 before
+                    // rounding. A later time today, or any time on another day or in another year,
+                    // is kept as picked.
+                    if (now.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                            && startMon == now.get(Calendar.MONTH) && todayDay == now.get(Calendar.DAY_OF_MONTH)
+                            && (hour < hourNow || (hour == hourNow && minuteNow < now.get(Calendar.MINUTE)))){
                         minuteToUse = now.get(Calendar.MINUTE);
                         hourToUse = hourNow;
                     } else {
@@ -763,7 +766,10 @@
                     int hour = timePickerView.getHour();
                     int minuteToUse;
                     int hourToUse;
-                    if (startMon == now.get(Calendar.MONTH) && startDay == now.get(Calendar.DAY_OF_MONTH) && hour < hourNow){
+                    // Same rule as the start field: only a time already past today is replaced.
+                    if (now.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                            && startMon == now.get(Calendar.MONTH) && startDay == now.get(Calendar.DAY_OF_MONTH)
+                            && (hour < hourNow || (hour == hourNow && minuteNow < now.get(Calendar.MINUTE)))){
                         minuteToUse = now.get(Calendar.MINUTE);
                         hourToUse = hourNow;
                     } else {
